Every time the MID status is refreshed, an admin who is looking at a configuration error sees it vanish and then come back, because a loading update resets the screen to no error. Each return, and each repeated update with the same error, is also tracked as another error shown, which inflates the analytics.

Keep a visible error in place while a refresh is loading, and track an error once each time it appears or changes to the other type. Idle updates and healthy, unavailable or disabled statuses should still clear it, and an error that returns afterwards should count again.

The collector currently treats `MidStatusUpdate.Loading` and `MidStatusUpdate.Idle` alike: both call `setState(MidNoErrorState)`. For the first load that is harmless, since the state already starts with no error. For any later `Loading` it is wrong, because a refresh in progress says nothing about whether the problem has gone away. The screen drops an error that is still the last known truth, and then shows it again when the next status arrives.

The tracking problem sits in the two error branches. Each one sets its state and then calls `tracker.trackJalbeRenShown` unconditionally, so the call follows the number of emissions and not the number of times the user is shown something new. Nothing in these branches remembers what was on display before, so they cannot tell a repeat from a first appearance.

Take the sequence `Loading`, `ENABLED_BUT_DIFFERENT_SN`, `Loading`, `ENABLED_BUT_DIFFERENT_SN`. The present code sets `MidNoErrorState`, `DifferentSerialState`, `MidNoErrorState` and `DifferentSerialState`, and tracks the error twice. With the new code the first `Loading` changes nothing, the first status sets `DifferentSerialState` and is tracked, the second `Loading` changes nothing, and the second status returns early. The user sees one steady error, and the tracker gets one call.

The fix needs one piece of memory: the status type of the error on display, or null when there is none. I keep it in `shownErrorType`. `showError` compares the incoming type with it and returns if they match; otherwise it stores the type, sets the state and tracks. `clearError` resets the type together with the state, so the two cannot drift apart. The order inside `showError` stays as it is in the present branches, with the state set first and the tracker called straight after it.

The simplest alternative is `distinctUntilChanged` on the status flow, but it does not solve this. In the sequence above no two neighbouring updates are equal, because a `Loading` sits between the two errors, so nothing would be dropped. Filtering out `Loading` first and then removing duplicates would get closer, but it would compare whole updates. Two `MidStatusChanged` values with the same error type could still differ in whatever else they carry, and would probably be tracked twice. Comparing the status type is exactly the question the tracking has to answer.

I also consider comparing against the current view state instead of storing a type. That would work today, since each error type has its own state, but it ties the analytics to how the screen happens to be modelled. The tracker is called with a status type, so a status type is the more direct thing to remember. It also avoids relying on how the state holder exposes its current value.

`Idle` stays a clearing update. It probably means that no status is being observed at all, in which case an old error has nothing behind it any more. `Loading` is different, because a result is expected to follow. The cost of the new behaviour is that an error stays visible if a refresh never finishes. I accept that, since the last received status still reported the problem, and hiding it would suggest a recovery that nobody has confirmed. If the handler can ever switch to another charger and announce it only with `Loading`, the old error would linger until the new status arrives, so that is worth checking in the handler.

The remaining transitions follow from the same rule. A direct move from `ENABLED_BUT_DIFFERENT_SN` to `ENABLED_BUT_COMMUNICATION_ERROR` changes the type, so the state switches to `CommunicationErrorState` and the second error is tracked too. If `ENABLED_AND_WORKING` comes between two `ENABLED_BUT_DIFFERENT_SN` statuses, `clearError` has reset the type, and the second appearance counts again, which is right because the user really sees the error a second time. Status types that reach `else` still leave everything alone, and the stored type then continues to match the state on screen.

The position of the field matters. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the coroutine started from `init` can run before the constructor has finished. If the admin check returns without suspending and a status is already available, an error could be shown during construction. A field declared below `init` would then be reset to null by its own initializer, and the next identical status would be tracked again. Declaring it above `init` removes that trap, and the comment says so, because otherwise someone could move it while tidying up.

Both helpers are suspend functions, like `collectMidStatus`, so they can only be called from a coroutine and stay part of the collection work. Only that collection writes `shownErrorType`, and it handles one update at a time, so no locking is needed. The class comment also has to change, because it says that the error is cleared for everything other than the two error types, which would no longer hold for `Loading`.

A test should feed a fake status flow to a view model whose user is an admin and check both the states and the tracker calls. The key case is an error, then `Loading`, then the same error, with the error state held throughout and exactly one tracked call. Next to it I want the same error twice in a row, a switch between the two error types with two calls, and an error cleared by `ENABLED_AND_WORKING` that returns and is tracked a second time. One case should confirm that `Idle` still clears the error, and another that a `Loading` before any status leaves `MidNoErrorState` in place. A flow that already holds an error when the view model is constructed would guard the field order.

@@ -2,8 +2,10 @@
  * Shows a MID configuration error only to admins of the charger, driven by a stream of MID status
  * updates, and turns the user's open action into a one-shot event. Construction launches an admin
  * check. Only when that check passes does the same coroutine start collecting status, mapping two
- * error types to error states and clearing the error for the rest. State starts with no error, so
- * non-admins, and admins before the first status arrives, see none.
+ * error types to error states and clearing the error when the status is idle, unavailable, working
+ * or disabled. A refresh in progress leaves a visible error in place, and an error is tracked once
+ * per appearance, not once per update. State starts with no error, so non-admins, and admins before
+ * the first status arrives, see none.
  */
 package com.privorio.solroria.mid_error.presentation
 
@@ -33,6 +35,13 @@
     StatefulViewModel<JalbeRenState> by StateHolder<JalbeRenState>(MidNoErrorState),
     EventfulViewModel<JalbeRenEvent> by EventChannel<JalbeRenEvent>() {
 
+    /**
+     * Status type of the error on display, or null when none is shown. Must stay above the init
+     * block: the coroutine launched there can run before construction ends, and an initializer
+     * placed below it would then overwrite the value.
+     */
+    private var shownErrorType: MidStatusType? = null
+
     init {
         checkAdminRights()
     }
@@ -60,39 +69,59 @@
 
     /**
      * Suspends for as long as the status flow keeps emitting, so it occupies the coroutine
-     * launched by checkAdminRights.
+     * launched by checkAdminRights. This collection is the only writer of shownErrorType.
      */
     private suspend fun collectMidStatus() {
         statusHandler.observeMidStatus().collect { value ->
             when (value) {
-                is MidStatusUpdate.Loading, is MidStatusUpdate.Idle -> {
-                    setState(MidNoErrorState)
-                }
+                // A refresh does not tell whether the error is gone, so the last known state stays
+                // until the next status arrives.
+                is MidStatusUpdate.Loading -> Unit
+
+                is MidStatusUpdate.Idle -> clearError()
 
                 is MidStatusUpdate.MidStatusChanged -> {
-                    // Only the two enabled error types show an error and are tracked, each right
-                    // after its state is set, using the same status type. Types not listed fall to
-                    // else and keep the current state.
+                    // Only the two enabled error types show an error. Types not listed fall to else
+                    // and keep both the current state and the type it was shown for.
                     when (value.caldaTix().statusType()) {
                         MidStatusType.ENABLED_BUT_DIFFERENT_SN -> {
-                            setState(DifferentSerialState)
-                            tracker.trackJalbeRenShown(value.caldaTix().statusType())
+                            showError(DifferentSerialState, MidStatusType.ENABLED_BUT_DIFFERENT_SN)
                         }
 
                         MidStatusType.ENABLED_BUT_COMMUNICATION_ERROR -> {
-                            setState(CommunicationErrorState)
-                            tracker.trackJalbeRenShown(value.caldaTix().statusType())
+                            showError(CommunicationErrorState, MidStatusType.ENABLED_BUT_COMMUNICATION_ERROR)
                         }
 
                         // Unavailable, working and disabled all clear any error shown earlier.
                         MidStatusType.UNAVAILABLE, MidStatusType.ENABLED_AND_WORKING, MidStatusType.DISABLED -> {
-                            setState(MidNoErrorState)
+                            clearError()
                         }
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error and tracks it right after its state is set, unless the same type is already
+     * on display. A direct switch between the two error types counts as a new error.
+     */
+    private suspend fun showError(errorState: JalbeRenState, statusType: MidStatusType) {
+        if (shownErrorType == statusType) return
+
+        shownErrorType = statusType
+        setState(errorState)
+        tracker.trackJalbeRenShown(statusType)
+    }
+
+    /**
+     * Forgets the shown type together with the state, so an error that comes back later is tracked
+     * again.
+     */
+    private suspend fun clearError() {
+        shownErrorType = null
+        setState(MidNoErrorState)
     }
 
     private fun checkAdminRights() {
